A compiled condition expression keeps almost everything it learned to itself. After compiling, a caller cannot see the rewritten expression that was handed to the parser. It also cannot tell how many search() calls were found, or which of them carried a condition and what that condition was. This makes a complicated condition hard to check when it misbehaves, and tools that show or validate user conditions cannot explain them. The compiled expression should offer read-only access to its rewritten text and, for each search() in order, to its condition. Compiling and evaluating should behave exactly as before.

Today `compile` removes whitespace and walks the text looking for `search(`. Each occurrence gets its own `Search` function, registered under a generated name `SEARCH0`, `SEARCH1` and so on. The literal `search` is replaced by that name. The method then scans to the matching close parenthesis and notes a top-level `:` if it finds one. When there is a separator, the text after it becomes a sub-expression and is cut out of the main text. The rewritten string is stored in the `expression` field and compiled by `jep`. Nothing reads that field except the compile call, and the condition strings exist only as the local `searchexpr`, which each later search overwrites.

So the information a caller would most want when a condition gives a surprising answer is thrown away: what the parser actually saw, and how the text was split into searches and conditions. This is a gap in the class's own job. It is the class that decides how `search(a:b)` is cut apart, so it is the right place to report the result of that decision.

I want three read-only accessors. The first returns the compiled text, which is simply the existing `expression` field. The second returns the number of searches found. The third returns the condition of the search at a given index, with null when that search had no condition. To support this, `compile` collects the conditions in a local list as it goes. It records the raw `searchexpr` in the branch that finds a separator and null in the branch that installs a plain `ExpressionSearch`. It then copies the list into a `String[]` field next to the assignment of `this.expression`. Both fields are set together, so a compile that fails inside `jep.compile` still leaves them consistent with each other. This matches how `this.expression` already behaves. Resetting happens naturally because the list is local to each call. A second `compile` on the same object replaces the array and does not append to it.

I avoid generics and return an array rather than a `List`. The file uses `StringBuffer` and C-style `String plugins[]`, and an older source level is likely, so a raw `ArrayList` plus `toArray( new String[...])` is the safe fit. I also considered exposing the `Search` objects themselves. That would leak mutable internals whose API belongs elsewhere, while the condition strings are the user's own text.

There is one subtle case. `createSubExpression` turns an empty condition into `"1"`. I record the condition as written after whitespace removal, so `search(C=O:)` reports an empty string, not `"1"` and not null. That keeps three situations distinct: no separator, an empty condition, and a real condition. The javadoc states this. Nested searches inside a condition are compiled by a separate `MolConditionExpression`, so the counts here cover only the top level, and I document that too. Before any compile the count is zero and the compiled text is null, because the field starts out null and the array starts empty.

Take `search(C=O:ring)+search(N)` with no static context. Today it compiles to `SEARCH0(C=O)+SEARCH1(N)` and none of that is observable. With the accessors, `getCompiledExpression` returns `SEARCH0(C=O)+SEARCH1(N)`, `getSearchCount` returns 2, `getSearchCondition(0)` returns `ring` and `getSearchCondition(1)` returns null. For `search(C=O:)` the count is 1 and the condition is the empty string.

When a static context is present, plugin references are transformed before the string is stored. The compiled text then reflects that transformation, and the javadoc says so. An index outside the range throws `ArrayIndexOutOfBoundsException`. That is ordinary array behaviour, and I document it rather than inventing a new exception.

Nothing else changes. The same functions are registered under the same names, the same sub-expressions are built and evaluation is untouched. A test should compile the example above and check the text, the count and both conditions. It should check the empty-condition case, and it should compile twice on one object to confirm the second result replaces the first. It should also confirm that a freshly constructed expression reports zero searches and null text.

@@ -1,4 +1,6 @@
 package beldetia.util.expression;
+
+import java.util.ArrayList;
 
 import org.nfunk.jep.ParseException;
 import beldetia.util.expression.function.Search;
@@ -17,6 +19,7 @@
 
     private String expression = null;
     private ChemJEP jep = new ChemJEP();
+    private String searchConditions[] = new String[0];
 
 
     /**
@@ -65,6 +68,7 @@
         char ch = ' ';
         String searchid;
         int searchcount = 0;
+        ArrayList conditions = new ArrayList();
 
         start = 0;
 
@@ -97,6 +101,7 @@
 
                 // there is a condition
                 searchexpr = expression.substring( sepPos+1, end);
+                conditions.add( searchexpr);
                 createSubExpression( customFunc, searchexpr);
 
                 expression.delete( sepPos, end);
@@ -105,6 +110,7 @@
             else {
                 
                 // no condition, but a search is required anyway
+                conditions.add( null);
                 customFunc.setSearcher( new ExpressionSearch());
 
             }
@@ -119,6 +125,7 @@
         }
 
         this.expression = new String( expression);
+        searchConditions = (String[]) conditions.toArray( new String[conditions.size()]);
 
         jep.setStaticContext( staticContext);
         jep.compile( this.expression);
@@ -172,4 +179,35 @@
     }
 
 
+    /**
+     * Returns the expression as it was handed to the parser, i.e. with each search()
+     * renamed to the SEARCH<i>n</i> function implementing it, its condition removed
+     * and plugin references transformed.
+     * @return the compiled expression, or null if {@link #compile(String)} has not been called
+     */
+    public String getCompiledExpression() {
+        return expression;
+    }
+
+    /**
+     * Returns the number of top-level search() functions found by the last compile.
+     * Searches nested inside a condition are not counted.
+     * @return the number of searches, 0 if nothing has been compiled
+     */
+    public int getSearchCount() {
+        return searchConditions.length;
+    }
+
+    /**
+     * Returns the condition of a top-level search() as written after whitespace removal.
+     * @param index the position of the search in the expression, starting at 0
+     * @return the condition, an empty string for an empty condition, or null if the
+     *         search has no condition
+     * @throws ArrayIndexOutOfBoundsException if index is not below {@link #getSearchCount()}
+     */
+    public String getSearchCondition( int index) {
+        return searchConditions[index];
+    }
+
+
 }
